Push messages can only open a handful of screens. The message router understands types such as message, brand, order, team, coupons, goods and url, but the server already describes other destinations with type names that the in-app router handles: product, orderDetail, ticketList, customer service, the shopping cart, the flash-sale, group-buy, juhuasuan and welfare pages, recharge, and live playback. Tapping a push that carries one of these types silently does nothing. Pushes with those type names should open the same screens as the in-app jumps, so one record works in both places.

The message router, gotoActivityForMessage, is what the push receiver calls with a GoodsSkipModel built from a notification. It reads the type, takes content as its value, and switches over nine names: message, brand, order, team, orderCheck, myTicket, ticket, goods and url. Every branch builds an explicit Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, adds whatever extras the target needs and calls context.startActivity. A type that matches none of these cases falls out of the switch and nothing happens at all. There is no log and no fallback screen.

The in-app router, gotoActivity(Context, GoodsSkipModel), covers a much larger vocabulary, and several of its names describe screens that make just as much sense as a push destination. Some are pure aliases of what the message router already does: "product" opens the goods detail with the model's goods and product ids, "orderDetail" shares its branch with "order", and "ticketList" opens the same CouponActivity as "myTicket". Others are screens the message router never reaches: "customer" (ServiceNewActivity), "shopCar", "times", "group", "juhuasuan", "willSell", "recharge", "chongzhi", and "playBack". When the backend reuses one of these names in a push, the user gets a notification that does nothing when tapped. That is the gap I want to close.

I cannot simply call gotoActivity from the message router. Many of its branches cast the context to Activity or BaseActivity, or act only when the context is one. The push receiver hands over a plain Context, which is probably a receiver or application context. Delegating would either crash on the casts or silently skip. It would also lose the NEW_TASK flag that a non-Activity context requires. The message router already has its own idiom, one explicit intent per case with the two flags, so the new destinations follow that idiom.

For the aliases the cheapest and safest change is to stack an extra case label on the existing branch. "product" goes above "goods", "orderDetail" above "order", and "ticketList" above "myTicket". These produce exactly the intent the existing type produces. The "orderDetail" alias inherits the Integer.valueOf(value) on the content, just like "order" does today. I leave that as it is because changing the existing order branch is not part of this task.

The no-extra destinations each get their own case. Each one builds an intent for the target class, sets the same two flags and starts it. In the in-app router these screens are opened through launchActivity(context) with no arguments, so they probably need nothing in the intent to come up in their default state. TimeGoodsActivity, TimeBookingActivity, JuHuaSuanActivity and FuliGoodsActivity also have overloads that take a task object and a source tag. The plain entry point suggests those extras are optional. ShopCartActivity is reached through a cast to Activity in the in-app router. That is most likely just its launchActivity signature and not a real need for an Activity caller, but it is worth checking on a device when the push arrives with the app in the background.

I deliberately leave out destinations whose extras I only know through a launchActivity helper with parameters, such as the order list, whose tab argument is passed under a key I do not know. I also leave out "live", which goes through GuestLivingActivity.launchActivity on an Activity. And I leave out the screens that depend on login state or on EventBus posts to an already running MainActivity, such as "home", "brandHome", "myHome" and "gambit". Guessing intent keys would produce screens that open empty. The event-based ones cannot work reliably from a cold push anyway.

Playback is the one new destination that needs an extra, and its contract is spelled out in this file. The in-app router puts an Integer under "liveId" on an intent for PlaybackActivity, after cutting the content at the first dash. The message branch uses the same key and the same dash rule, so "15-3" and "15" both open live 15. The in-app branch does no checks on the value. A push branch should be more careful, though, because a crash in the receiver takes down the app with no screen on display. So the new branch logs and returns when the content is empty. After the dash cut it also returns unless the id is non-empty and made only of digits.

For that check I use TextUtils.isDigitsOnly rather than the file's isInteger. isInteger accepts a lone "+" or "-" followed by nothing, and Integer.valueOf would then throw. isDigitsOnly returns true for an empty string, which is why the isEmpty test comes first. A content of "-5" splits into an empty first part, so it ends the branch instead of opening live 0 or throwing. A run of digits too long for an int would still make Integer.valueOf throw. Live ids from the server are realistically far below that, and the in-app router has the same exposure.

Two examples make the behaviour concrete. A push with type "product", goodsId 12 and productId 34 currently matches no case, and tapping it does nothing. With the new label it opens GoodsDetailNewsActivity with goodsId 12 and productId 34, exactly as a "goods" push does today. A push with type "playBack" and content "15-3" currently does nothing either. Afterwards it starts PlaybackActivity with a liveId extra of 15, in a new task with the top cleared. The same type with content "abc" logs nothing, since the content is not empty, and returns at the digits check without navigating.

Existing push types keep their behaviour. No existing case body changes: the message, brand, order, team, orderCheck, myTicket, ticket, goods and url branches still build the same intents. The value still comes from content only, and types still unknown to the router still do nothing. The offline path, launchAppToOffLineMessage, is untouched because it forwards the raw map to the splash screen. The two gotoActivity overloads are untouched too, so every in-app caller gets exactly what it gets today.

The comments need to keep up. The class header describes the three switches in general terms. It gains a sentence saying that the message router accepts some of gotoActivity's type names for screens it can open from a plain context. The method comment in gotoActivityForMessage already explains the flags. It gains a note that screens needing an Activity caller or EventBus delivery stay outside this router. The existing remark in the brand case about orderCheck passing a String extra stays true.

A test should build GoodsSkipModel instances with a mock or Robolectric context and capture the started intent. For "product", "orderDetail" and "ticketList" it should assert the same component and extras as for "goods", "order" and "myTicket". For each no-extra type it should check the component and that both flags are set. For "playBack" it should check content "15-3" gives liveId 15, "15" gives 15, and that "", "abc", "-5" and "+" start nothing. An unknown type such as "home" should still start nothing.

@@ -7,6 +7,9 @@
  * not dispatched here; they are serialized to JSON and handed to the splash screen. The private
  * helpers at the end open external apps, store detail pages or a browser page for the task
  * branches, and a type string that no case matches does nothing in any of the three switches.
+ * The message router also accepts several of gotoActivity's type names (product, orderDetail,
+ * ticketList and a set of list and service screens, plus playBack) so that a push can open the
+ * same screens from a context that is not an Activity.
  */
 package com.ixriria.aumall.utils;
 
@@ -121,6 +124,10 @@
         // Every branch sets FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and
         // Android requires that flag to start an activity from such a context. CLEAR_TOP removes
         // any screens stacked above an existing instance of the target in that task.
+        // Type names are shared with gotoActivity where the target can be started from a plain
+        // context with explicit extras; types whose in-app branch needs an Activity caller,
+        // EventBus delivery to a running MainActivity or a login check are not routed here and
+        // still do nothing.
         Log.d(TAG, "gotoActivityForMessage: ");
         // A null model or an empty type ends the call without navigating.
         if (skipModel == null)  return;
@@ -143,6 +150,7 @@
                 intent.putExtra("brandId", Integer.valueOf(value));
                 context.startActivity(intent);
                 break;
+            case "orderDetail":
             case "order":
                 intent = new Intent(context, OrdersDetailActivity.class);
                 intent.putExtra("orderId", Integer.valueOf(value));
@@ -160,6 +168,7 @@
                 intent.putExtra("orderId", value);
                 context.startActivity(intent);
                 break;
+            case "ticketList":
             case "myTicket":
                 intent = new Intent(context, CouponActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -170,6 +179,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
                 break;
+            case "product":
             case "goods":
                 intent = new Intent(context, GoodsDetailNewsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -185,6 +195,63 @@
                 // For url messages the content string is the page address handed to the web view
                 // under the "path" key.
                 intent.putExtra("path", value);
+                context.startActivity(intent);
+                break;
+            case "customer": // 联系客服
+                intent = new Intent(context, ServiceNewActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                break;
+            case "shopCar": // 购物车
+                intent = new Intent(context, ShopCartActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                break;
+            case "times": // 限时抢购
+                intent = new Intent(context, TimeGoodsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                break;
+            case "group": // 拼团
+                intent = new Intent(context, TimeBookingActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                break;
+            case "juhuasuan": // 聚划算
+                intent = new Intent(context, JuHuaSuanActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                break;
+            case "willSell": // 福利购
+                intent = new Intent(context, FuliGoodsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                break;
+            case "recharge": // 充值权益
+                intent = new Intent(context, VipClassPriceActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                break;
+            case "chongzhi": // 充值前门
+                intent = new Intent(context, BeforeChongZhiActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                break;
+            case "playBack": // 回放
+                // Content follows the same dash rule as the in-app router: only the part before
+                // the first dash is the live id, so "15-3" and "15" both open live 15. Empty or
+                // non-numeric ids end the branch without navigating instead of throwing in the
+                // push receiver.
+                if (isEmpty(value)) {
+                    Log.d(TAG, "playBack=== content为空了");
+                    return;
+                }
+                String playbackLiveId = value;
+                if (playbackLiveId.contains("-")) playbackLiveId = playbackLiveId.split("-")[0];
+                if (isEmpty(playbackLiveId) || !TextUtils.isDigitsOnly(playbackLiveId)) return;
+                intent = new Intent(context, PlaybackActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("liveId", Integer.valueOf(playbackLiveId));
                 context.startActivity(intent);
                 break;
         }
